The student check-on screen always opens on the attendance statistics, so any entry point that is really about leave applications leaves the student to find and tap the second tab. Callers should be able to open the screen directly on the leave applications, with the apply button already showing. Where a school offers no leave applications, the statistics should appear. Existing ways of opening the screen must behave as before.

Today the only static way in is start, which launches a bare Intent carrying nothing about what the student came for. At the other end, the view setup finishes with refreshFab(0), and its comment says outright that page 0 is the page shown at start and that it is statistics. So the starting page is fixed at both ends: a caller has no way to ask for anything else, and the screen has no place where it would listen. An entry that is about leave, such as a reminder or a shortcut, would cost the student an extra tap.

I want a second launcher beside start that says what it is for, backed by a boolean extra. Letting callers pass a page number would be shorter, but it would leak the tab order to them and would go wrong wherever the leave-apply tab is absent. Passing the tab text has a similar flaw, since those constants are private and double as titles. With a boolean, the screen itself looks up TAB_LEAVE_APPLY in mPageTabs, the list that refreshFab already indexes, so the position stays correct if tabs are reordered.

The lookup needs care when the tab is missing. indexOf then gives -1, which is no page, and refreshFab would fail on mPageTabs.get(-1). Taking the larger of that result and 0 lands on the statistics. For a student with both tabs, the leave launcher gives index 1: the pager moves to page 1 and the apply button is visible, where the present code can only show page 0 with the button gone. For a student with statistics alone, the same call gives -1, which becomes 0, and the button stays hidden.

Order matters too. The pager should move only after the page-change listener is attached, and without smooth scrolling, because this is the opening state and not a move the student makes. The pager reports a selection only when the page actually changes, so opening on page 0 still triggers no callback and the explicit refreshFab call has to remain, now with the chosen page. On page 1 it repeats what the listener has just done, which is harmless. The comment there claims that the listener never fires for the first page and that this page is always statistics; both stop being true, so it has to be reworded.

The personal info page opens this screen through start, and there is also a route to it. Neither sets the extra, so the default of false keeps both on page 0. After a recreation the pager should restore its own saved page once the views are set up, overriding the requested one; that is worth checking on a device. Tests should pin the three openings: plain start, leave requested with the tab present, and leave requested without it, each checking the current page and the button's visibility. It also needs checking that the tab strip highlights the second tab, as it probably follows the pager once bound.

@@ -41,6 +41,9 @@
     private static final String TAB_STATISTIC = "考勤统计";
     private static final String TAB_LEAVE_APPLY = "请假申请";
 
+    /** Intent extra: true when the screen is to open on the leave-apply tab. */
+    private static final String EXTRA_OPEN_LEAVE_APPLY = "openLeaveApply";
+
     /**
      * Filled in initParams; the adapter built in initViews pages over it, so it has to be filled
      * first. Index 0 is always the statistics tab.
@@ -52,6 +55,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckOnManageStudentActivity.class));
+    }
+
+    /**
+     * Opens the screen on the leave-apply tab. Where the school offers no leave applications that
+     * tab does not exist, and the screen opens on the statistics as it does from start.
+     */
+    public static void startForLeaveApply(Context context) {
+        Intent intent = new Intent(context, CheckOnManageStudentActivity.class);
+        intent.putExtra(EXTRA_OPEN_LEAVE_APPLY, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,9 +106,23 @@
                 refreshFab(position);
             }
         });
-        // The page-change listener is not called for the page shown at start, so the button is set
-        // once for page 0, which hides it because that page is statistics.
-        refreshFab(0);
+        int initialPage = findInitialPage();
+        mViewPager.setCurrentItem(initialPage, false);
+        // The page-change listener is not called when the screen opens on page 0, because the pager
+        // already stands there, so the button is set once here for whichever page comes first.
+        refreshFab(initialPage);
+    }
+
+    /**
+     * The page to open on: the leave-apply tab if the caller asked for it and it exists, otherwise
+     * the statistics at index 0.
+     */
+    private int findInitialPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_LEAVE_APPLY, false)) {
+            return 0;
+        }
+        // indexOf gives -1 when the leave-apply tab is not offered.
+        return Math.max(mPageTabs.indexOf(TAB_LEAVE_APPLY), 0);
     }
 
     private void refreshFab(int position) {
